The tutorial screen spreads its difficulty levels over several unconnected spots. The switch titles are listed in one order, a separate switch statement maps each index to a level, and the first level is hard-coded twice: once as the selected tab and once as the list fetched when the screen opens. Adding, removing or reordering a level means changing all of these together, and if one is missed, a tab shows one level's title while loading another's list. The levels, their titles and the starting choice should each be defined once, with the screen behaving exactly as it does now.

Right now configSwitchButtons builds a three-element titles array from R.string.tutorial_rookie, R.string.tutorial_advanced and R.string.tutorial_expert. A separate switch on index then maps case 0 to TutorialLevel.ROOKIE, case 1 to ADVANCED and case 2 to EXPERT, and ignores any other value. The method ends with setSelectIndex(0). Separately, onCreate calls getVideoList(TutorialLevel.ROOKIE) so the grid is filled when the screen opens. The javadoc and the comment next to setSelectIndex both admit that these pieces must agree. Nothing in the code makes them agree.

So the weakness is that four facts are stated independently: the order of titles, the order of levels, the selected starting index, and the starting level. The link between "title at position i" and "level at position i" holds only because two literal lists are written in the same order. The link between the selected tab and the first fetch holds only because 0 and ROOKIE happen to match. A maintainer who adds a fourth level, or starts on ADVANCED, has to find and update every one of them.

I plan to keep two parallel private static arrays next to the other fields: the levels in switch order, and their title string ids in the same order. I also plan a private constant for the default index. The titles array is then built by looping over the title ids. The listener indexes the level array directly, guarded by a bounds check. setSelectIndex and the initial getVideoList in onCreate both use the default index, and onCreate reads the level from the array at that index. The level choice is then written once, and the tab and the first fetch cannot drift apart.

I considered a single array of small holder objects pairing each level with its title. That would need a new nested type only to hold two fields, which is more machinery than two adjacent arrays declared on consecutive lines. Another option is putting the title resource on TutorialLevel itself. That enum lives elsewhere and may be used by the presenter or other screens, and I don't want to change its shape for one screen's display concern, so the mapping stays local. R.string ids are compile-time ints in the app module, so using them in a static array initializer is fine.

Behaviour has to stay the same. The old switch ignores any index other than 0, 1 or 2. The new check is index >= 0 && index < LEVELS.length, and with three entries it accepts exactly 0, 1 and 2. Index 1 gives getVideoList(ADVANCED) both before and after. An out-of-range index such as 3 does nothing in both versions, and so does -1, which the old switch also dropped to no case. The titles array still has three entries in the same order, resolved through getResources().getString exactly as before. The start still selects index 0 and fetches ROOKIE, because LEVELS[0] is ROOKIE.

The order of calls in onCreate doesn't change. configSwitchButtons still runs before the recycler and adapter are set up. The explicit getVideoList call still happens after setAdapter. The explicit call stays because the existing code already relies on it rather than on setSelectIndex firing the listener. setSelectIndex probably does not notify the listener, and I won't depend on it doing so. The imports stay as they are, since TutorialLevel is still referenced by the arrays.

Two comments need mending. The javadoc of configSwitchButtons lists the fixed 0/1/2 mapping, which becomes a description of where the mapping now lives. The comment about marking "the rookie tab" becomes a comment about the default tab. The onCreate comment about loading "the first level" should also say that the level comes from the default index.

A test should pin down the mapping rather than the mechanics. It should build the activity and confirm that the switch shows three titles in rookie, advanced, expert order. It should also check that selecting index 2 makes the presenter fetch EXPERT, and that an index of 3 triggers no fetch. Finally, it should check that the level fetched at creation equals the level at the selected index. That last check is the invariant this refactor is meant to guarantee.

@@ -43,6 +43,17 @@
      */
     private TutorialAdapter mAdapter;
     private SwitchButton mSwitchButtons;
+    /**
+     * Levels in switch order; switch index i loads LEVELS[i] and is titled LEVEL_TITLES[i].
+     */
+    private static final TutorialLevel[] LEVELS = new TutorialLevel[]{TutorialLevel.ROOKIE,
+            TutorialLevel.ADVANCED, TutorialLevel.EXPERT};
+    private static final int[] LEVEL_TITLES = new int[]{R.string.tutorial_rookie,
+            R.string.tutorial_advanced, R.string.tutorial_expert};
+    /**
+     * Switch index that is selected and loaded when the screen opens.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 0;
 
     /**
      * Static entry point: callers start this screen with their own context instead of building the
@@ -108,8 +119,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Loads the first level explicitly so the grid is filled when the screen opens.
-        getVideoList(TutorialLevel.ROOKIE);
+        // Loads the default level explicitly so the grid is filled when the screen opens.
+        getVideoList(LEVELS[DEFAULT_LEVEL_INDEX]);
         findViewById(R.id.img_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,32 +144,25 @@
     }
 
     /**
-     * Title order sets the index mapping: 0 is rookie, 1 is advanced and 2 is expert. Any other
-     * index leaves the list unchanged.
+     * Titles and levels both come from LEVEL_TITLES and LEVELS, so switch index i always loads
+     * LEVELS[i]. Any index outside those arrays leaves the list unchanged.
      */
     private void configSwitchButtons() {
-        String[] titles = new String[]{getResources().getString(R.string.tutorial_rookie),
-                getResources().getString(R.string.tutorial_advanced),
-                getResources().getString(R.string.tutorial_expert)};
+        String[] titles = new String[LEVEL_TITLES.length];
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            titles[i] = getResources().getString(LEVEL_TITLES[i]);
+        }
         mSwitchButtons.setButtonTitles(titles);
         mSwitchButtons.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, int index) {
-                switch (index) {
-                    case 0:
-                        getVideoList(TutorialLevel.ROOKIE);
-                        break;
-                    case 1:
-                        getVideoList(TutorialLevel.ADVANCED);
-                        break;
-                    case 2:
-                        getVideoList(TutorialLevel.EXPERT);
-                        break;
+                if (index >= 0 && index < LEVELS.length) {
+                    getVideoList(LEVELS[index]);
                 }
             }
         });
-        // Marks the rookie tab as selected so that it matches the list loaded in onCreate.
-        mSwitchButtons.setSelectIndex(0);
+        // Marks the default tab as selected so that it matches the list loaded in onCreate.
+        mSwitchButtons.setSelectIndex(DEFAULT_LEVEL_INDEX);
     }
 
     /**
